The top toast can't be dismissed early. Tapping the strip does nothing because the click is swallowed. A screen that wants the message gone before its duration runs out can only call cancel, which drops the dialog at once without the slide-out and also throws away the cached toast.

Tapping the strip should slide it out right away. Callers should also get a public `hide(Activity)` method that does the same animated slide-out and keeps the toast cached for the next show. Long messages shown with LONG_DURATION can sit over the top of a screen for a good while, so this matters to users.

Today a show call does two things. It starts `slideInAnimator`, which scrolls the content root's scrollY from TOAST_HEIGHT to 0 over MEDIUM_DURATION. It also starts `slideOutAnimator` with a start delay equal to the requested duration; that animator scrolls back from 0 to TOAST_HEIGHT over HIDE_DURATION. The slide-out's end listener clears the showing flag and dismisses the dialog. Nothing else ends a toast except the static `cancel`, which calls `dismiss()` directly and removes the instance from the weak map.

The message view has a click listener whose body is only the comment "Consumes the click." A user who has read the message and taps it gets no response. The strip stays until the delayed slide-out fires. With LONG_DURATION, that is three times the long animation time.

On the code side, `cancel` is abrupt. It skips the slide-out the toast uses everywhere else, and it drops the cached toast so the next show builds a new dialog. It is the right tool when an activity is tearing down, as the progress-bar activity base class uses it. It is the wrong tool for "the user is done with this message".

I want one behaviour, "slide out now", reachable two ways. A tap on the strip triggers it, and so does a new static `hide(Activity)`. `hide` looks up the cached toast by the activity's hash code, the same way `cancel` does, and does nothing when there is none. Both paths go through one private instance method, `slideOutNow`.

The obvious alternative is to call `slideOutAnimator.end()`, the way `endAnimations` does. That is wrong here. Ending an ObjectAnimator jumps the property to its final value, so the strip would vanish instead of sliding. The end listener would then dismiss, which amounts to `dismiss()` with extra steps.

Instead, the pending slide-out has to be stopped and started again with no delay. Stopping it with `cancel()` still fires `onAnimationEnd`, and the listener would then dismiss the dialog before the restart. So I add a `restartingSlideOut` field. It is set to true just before that cancel and back to false right after. The cancel delivers its callbacks synchronously, so the flag covers exactly that one call. The listener returns early while the flag is set. I prefer this to setting a flag in `onAnimationCancel` and clearing it in `onAnimationEnd`, because that pairing would leave a stale flag behind if a platform version ever skipped one callback. The next genuine end would then be swallowed and the dialog would never close.

The tap can arrive while the slide-in is still running, because the dialog is on screen from the first frame. In that case I cancel `slideInAnimator`. Cancel leaves scrollY wherever the slide-in has got to, unlike end, which would snap it to 0. The slide-out then needs to start from that position rather than from 0, or the strip would jump down before leaving. So `slideOutNow` sets the slide-out's values to the current `getContentRoot().getScrollY()` and TOAST_HEIGHT, sets the start delay to 0 and starts it. HIDE_DURATION stays as the duration. A strip caught halfway in therefore leaves a little more slowly than usual. That is acceptable, and it saves keeping duration bookkeeping in step with every show.

Changing the slide-out's values has a knock-on effect. The animator is built once per toast and reused, and a later show must not start from a stale position. So `startAnimations` now sets the values back to 0 and TOAST_HEIGHT on every call, just before it resets the start delay. This runs on every show, including the first, where it only repeats what `ofInt` already set.

`slideOutNow` returns early in three cases: the toast is not showing, the slide-out animator has never been built, or the slide-out is already running. `isRunning` is only true once an animator is past its start delay. A toast that is already sliding out is therefore left alone, while one still waiting out its delay gets hurried along. A second tap during the slide-out therefore does nothing, rather than restarting the motion from the current spot.

The interaction with a new show during an early slide-out still works. `showToastWithColors` sees the showing flag and calls `stopAnimations`. That ends the running slide-out with the restart flag false, so the listener clears the flag and dismisses as before. The new show then resets the values and delay, starts both animators and shows the dialog again. A slide-in cancelled by an earlier tap is simply started again by `start()`.

`cancel` itself stays as it is. It is still the immediate dismissal that also drops the cache. `hide` deliberately does neither, and the class header comment now says which is which. Like `cancel`, `hide` takes an Activity and has no null guard, so callers that pass `getActivity()` behave the same way with both.

Here is an example, taking the 400 ms medium time from the comment on HIDE_DURATION, so MEDIUM_DURATION is 400 and HIDE_DURATION is 200. Suppose a toast is shown with a duration of 1500 and the user taps it at 1000 ms. Today the tap does nothing, the slide-out starts at 1500 and the dialog dismisses at about 1700. With the change, the slide-in has already finished at 1000, so scrollY is 0. The slide-out is cancelled without a dismiss, then restarted from 0 to TOAST_HEIGHT with no delay, and the dialog dismisses at about 1200.

Now suppose the tap comes at 100 ms, while the strip is still sliding in with a decelerating curve and is partly visible. The slide-in is cancelled at its current scrollY, somewhere between 0 and TOAST_HEIGHT. The slide-out runs from that value up to TOAST_HEIGHT over 200 ms, so the strip reverses smoothly instead of snapping. If the same activity shows another toast afterwards, the slide-out again runs from 0 to TOAST_HEIGHT after the full delay.

A test should cover four cases. First, a tap or `hide` before the delay elapses dismisses after about HIDE_DURATION rather than after the requested duration. Second, the showing flag is false once the early slide-out ends. Third, `hide` on an activity with no cached toast is a no-op. Fourth, a show that follows an early hide still waits its full duration and slides the full TOAST_HEIGHT. A test should also check that the dialog is not dismissed at the instant of the tap, since that is what the restart flag guards against.

@@ -4,7 +4,8 @@
  * show methods resolve the activity, reuse or create its toast, end any running slide, set colors
  * and text, start the slide-in and a delayed slide-out, then show the dialog. The slide-out's end
  * listener clears the showing flag and dismisses, so each show ends by itself after its duration.
- * cancel dismisses early and drops the cached instance.
+ * Tapping the strip or calling hide slides it out right away and keeps the cached instance;
+ * cancel dismisses at once without sliding and drops the cached instance.
  */
 package com.velrizo.base.widget;
 
@@ -65,6 +66,12 @@
      */
     private boolean showing;
 
+    /**
+     * True only while slideOutNow cancels the pending slide-out in order to restart it; the end
+     * callback fired by that cancel then skips the dismiss.
+     */
+    private boolean restartingSlideOut;
+
     public static void cancel(Activity activity) {
         // Does nothing when this activity has no cached toast.
         int key = activity.hashCode();
@@ -72,6 +79,15 @@
         if (toast != null) {
             toast.dismiss(); // Cancel dialog
             sInstances.remove(key); // Remove from cache
+        }
+    }
+
+    public static void hide(Activity activity) {
+        // Unlike cancel, the toast slides out and stays cached for the next show. Does nothing
+        // when this activity has no cached toast or its toast is not showing.
+        TopToast toast = sInstances.get(activity.hashCode());
+        if (toast != null) {
+            toast.slideOutNow();
         }
     }
 
@@ -172,11 +188,18 @@
             slideOutAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (restartingSlideOut) {
+                        // Cancelled only to be restarted by slideOutNow, so the toast stays up.
+                        return;
+                    }
                     setToastShowing(false);
                     dismiss();
                 }
             });
         }
+        // An early slide-out may have started from a partly scrolled position, so the range is
+        // set back to the full height on every show.
+        slideOutAnimator.setIntValues(0, from);
         // The delay is reset on every call and counts from the same moment as the slide-in, so the
         // strip is fully visible for duration minus MEDIUM_DURATION, then slides out over
         // HIDE_DURATION.
@@ -212,6 +235,25 @@
         if (slideOutAnimator != null && slideOutAnimator.isRunning()) {
             slideOutAnimator.end();
         }
+    }
+
+    private void slideOutNow() {
+        // Nothing to hurry when the toast is not showing or is already sliding out; a slide-out
+        // still waiting out its start delay is not running yet and gets restarted below.
+        if (!isToastShowing() || slideOutAnimator == null || slideOutAnimator.isRunning()) {
+            return;
+        }
+        if (slideInAnimator != null && slideInAnimator.isStarted()) {
+            // Cancel keeps scrollY where the slide-in left it, so the slide-out continues from
+            // there instead of jumping.
+            slideInAnimator.cancel();
+        }
+        restartingSlideOut = true;
+        slideOutAnimator.cancel();
+        restartingSlideOut = false;
+        slideOutAnimator.setIntValues(getContentRoot().getScrollY(), TOAST_HEIGHT);
+        slideOutAnimator.setStartDelay(0L);
+        slideOutAnimator.start();
     }
 
     @Override
@@ -233,7 +275,8 @@
         messageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Consumes the click.
+                // A tap slides the toast out without waiting for its duration.
+                slideOutNow();
             }
         });
 
